Signing up through ApiHelper means passing nine nullable Strings in a fixed order. If a caller swaps two of them, such as email and phone, the code still compiles and the server receives each value under the wrong form field. The interface's own comment warns about this but offers no alternative.

Callers should be able to give the sign-up values by field name, with no argument order to get wrong. It must send the same request and return the same result. The existing nine-argument call must keep working, and implementations of ApiHelper should need no change.

Today `signUp` takes `fname`, `email`, `phone`, `dob`, `city`, `state`, `address`, `pass` and `classGroup`, and every one of them is a `String?`. The compiler therefore has nothing to tell them apart by except position. The KDoc above the function admits this: swapping two arguments still compiles and sends each value under the wrong form field. That is a warning, not a remedy, and sign-up is a bad place for such a mistake, because the wrong values would probably end up in a stored account.

The present sign-up view model makes the call as `signUp(name, email, mobile, dob, city, state, address, password, classGroup)`. That order is right, but three of the local names differ from the parameter names, so a reader has to count positions to verify it. Kotlin already allows named arguments here, yet nothing makes a caller use them. I want a way in where naming each field is the only option.

My first thought is a class that takes the nine values in its constructor. That only moves the problem, because `SignUpForm("Asha", "5550100", "asha@example.com", ...)` would compile just as happily as the function call does. Wrapping each value in its own type would let the compiler catch a swap, but it means nine small types for one request. So I choose a class with no constructor arguments and nine mutable `String?` properties. The only way to put a value in is to assign it to a named property.

The new function is an overload of `signUp` that accepts a `SignUpForm` and has its body in the interface. It calls the nine-argument `signUp` and passes every property as a named argument, so the mapping is written once and can be checked by eye. Because the body is in the interface, `ApiHelperImpl` inherits it and stays as it is, and so does any test fake. The two overloads take nine arguments and one argument respectively, so existing calls still resolve to the function they use now.

Take a caller who mixes up two values and writes `signUp("Asha", "5550100", "asha@example.com", ...)`. Under the present lines this compiles, `email` is "5550100" and `phone` is "asha@example.com". With the form, the caller writes `phone = "5550100"` and `email = "asha@example.com"` in either order, and the nine-argument function receives `email` as "asha@example.com" and `phone` as "5550100". A caller can still assign the wrong value to a property, but the mistake then sits next to the field's name.

The form has one real cost. Leaving an argument out of the nine-argument call is a compile error, whereas leaving a property unset is not. If a caller never assigns `dob`, the form passes `dob = null`, exactly as if null had been given in that position. That fits the rule in the interface comment that a missing value travels on unchanged, so I add no check for it. I do state it in the comment on the class, so that nobody expects the form to complain about a gap.

There is also a small Kotlin trap for callers who fill the form inside `apply`. Where a function parameter is called `email` too, a bare `email = email` refers to the parameter on both sides and does not compile, so the caller has to write `this.email = email`. It fails at compile time, so it cannot send wrong data. I keep `SignUpForm` an ordinary class and not a data class, since nothing here compares or copies forms, and a data class would need at least one constructor parameter.

Several comments stop being accurate and need to follow. The file header says there is one operation per server request, but sign-up now has two entry points for a single request. The interface comment says every parameter is nullable, while the form parameter itself is not; only the values inside it are. The warning on the nine-argument function remains true, and it should now point to the overload that avoids the problem.

A test should use a fake `ApiHelper` that records what the nine-argument `signUp` receives. Filling a form with nine distinct values, assigned in a different order from the parameters, and checking each recorded argument would pin the whole mapping, because any crossed pair would show up. A second case should set only `email` and expect null for the other eight. Both should also check that the `SignUpModel` returned by the fake comes back to the caller as the same object.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend network operations the rest of the app calls, one per server request, each
- * returning a parsed model, a list of models or a raw JSON object. ApiHelperImpl forwards each
- * call to ApiService, so callers depend on this interface rather than on the request definitions
- * themselves.
+ * returning a parsed model, a list of models or a raw JSON object. Sign-up has two entry points for
+ * its one request: nine Strings in a fixed order, or a SignUpForm filled in by field name.
+ * ApiHelperImpl forwards each call to ApiService, so callers depend on this interface rather than
+ * on the request definitions themselves.
  */
 package com.welsarex.lakshya.rest
 
@@ -24,14 +25,16 @@
 import okhttp3.MultipartBody
 
 /**
- * Every parameter is nullable, and nothing at this layer checks for null, so a missing value
- * travels on to ApiService unchanged.
+ * Every value to be sent is nullable, and nothing at this layer checks for null, so a missing value
+ * travels on to ApiService unchanged. A SignUpForm itself must be given, but any field in it that
+ * was never set is passed on as null in the same way.
  */
 interface ApiHelper {
 
     /**
      * All arguments are positional Strings, so swapping two of them, such as email and phone,
-     * still compiles and sends each value under the wrong form field.
+     * still compiles and sends each value under the wrong form field. The overload that takes a
+     * [SignUpForm] has no argument order to get wrong.
      */
     suspend fun signUp(
         fname: String?,
@@ -44,6 +47,26 @@
         pass: String?,
         classGroup: String?
     ): SignUpModel
+
+    /**
+     * Sends the same request as the overload above, with each value taken from [form] by field
+     * name. No field is checked or altered on the way.
+     *
+     * The body is here so that implementations only have to provide the positional overload.
+     */
+    suspend fun signUp(form: SignUpForm): SignUpModel {
+        return signUp(
+            fname = form.fname,
+            email = form.email,
+            phone = form.phone,
+            dob = form.dob,
+            city = form.city,
+            state = form.state,
+            address = form.address,
+            pass = form.pass,
+            classGroup = form.classGroup
+        )
+    }
 
     suspend fun getClassGroup(): List<GroupNameModel>
 
@@ -85,3 +108,24 @@
 
     suspend fun getPaymentHistory(student_id: String?): List<TransactionModel>
 }
+
+/**
+ * The values of one sign-up request, for [ApiHelper.signUp].
+ *
+ * There are deliberately no constructor arguments: nine Strings in a constructor could be swapped
+ * as easily as nine Strings in a call, whereas a property can only be set by its name.
+ *
+ * A property that is never set stays null and is sent as null, so the compiler does not point out
+ * a forgotten field.
+ */
+class SignUpForm {
+    var fname: String? = null
+    var email: String? = null
+    var phone: String? = null
+    var dob: String? = null
+    var city: String? = null
+    var state: String? = null
+    var address: String? = null
+    var pass: String? = null
+    var classGroup: String? = null
+}
